Some of the seeded cheat sequences use buttons from the wrong console. The PS3 "Explosive Melee Attacks" entry contains a "B", and so does its Spanish copy. The Xbox 360 "Bang Bang" entry ends with "L1", and "Slow Motion Aim" contains "L2"; their Spanish copies have the same mistakes. A player following these steps presses a button that does not exist on their pad, so the cheat fails.

The sequences need correcting. Devices that already have the database should also receive the corrected rows, and their saved favourites must be kept.

The helper seeds 124 rows in four blocks of 31, in a fixed order. Ids 1 to 31 are PS3 in language 1, 32 to 62 are Xbox 360 in language 1, 63 to 93 are PS3 in language 2, and 94 to 124 are Xbox 360 in language 2. The same cheat therefore sits at ids n, n+31, n+62 and n+93. That layout lets me check each row against its counterparts without going outside the seeding code. Across the blocks the mapping between the two pads is consistent. CIRCLE (CIRCULO) pairs with B, SQUARE (CUADRADO) with X, X with A, TRIANGLE (TRIANGULO) with Y, L1/R1 with LB/RB, and L2/R2 with LT/RT.

Checked against that mapping, a handful of rows are wrong.

Row 13, the PS3 "Explosive Melee Attacks", reads 'RIGHT, LEFT, X, TRIANGLE, R1, CIRCLE, B, CIRCLE, L2'. B is not a PS3 button. The Xbox counterpart, row 44, has 'B, B, B' in that spot, so the middle PS3 press must be CIRCLE. Row 75, the Spanish PS3 copy, has the same stray B, which has to become CIRCULO.

On the Xbox side, row 45 "Bang Bang (Explosive Bullets)" ends in 'LB, LB, L1', but the PS3 row 14 ends 'L1, L1, L1'. The last press is therefore LB. Row 47 "Slow Motion Aim" reads 'X, L2, RB, Y, LEFT, X, L2, RIGHT, A'. The PS3 row 16 has L2 in both of those positions, and everywhere else in the Xbox block PS3 L2 is written LT, so both become LT. Rows 107 and 109, the Spanish Xbox copies, repeat the same two mistakes.

Changing only the literals in insertarDatosTrucos would fix fresh installs and nothing else. onCreate runs only when the file does not yet exist. A device that already has trucosDB.db at version 1 never reseeds, so it would keep showing the broken sequences indefinitely.

The helper already has the mechanism for this. When DATABASE_VERSION rises, SQLiteOpenHelper calls onUpgrade on the next get*Database call. The existing onUpgrade drops trucos and idiomas and calls onCreate again. That recreates both tables, reinserts en_US and es_ES, and reseeds all 124 rows from the corrected literals. So the other half of the fix is raising DATABASE_VERSION from 1 to 2.

I considered writing six targeted UPDATE statements in onUpgrade keyed on the old version. I prefer the wholesale rebuild. Targeted updates would be a second copy of the truth that has to agree with the seed literals, and every future data fix would have to be written twice. The existing onUpgrade already rebuilds the data from one place, and the version constant's comment already describes raising it as the way to trigger that. I leave onUpgrade itself alone.

Favourites deserve a careful look, because losing them would be a regression that users notice. onUpgrade does not drop favoritos. When onCreate runs again, DATABASE_FAVORITOS_CREATE uses "create table IF NOT EXISTS", so the existing table and its rows survive untouched. Favourites hold only id_truco values. Every corrected row keeps its explicit id: 13, 45, 47, 75, 107 and 109 are inserted with those same numbers. So a user who had favourited entry 13 still sees it through getFavoritos after the upgrade, now with the corrected sequence.

The language ids also come back the same. SQLite removes the sequence entry of an AUTOINCREMENT table when the table is dropped. The recreated idiomas table therefore assigns 1 to en_US and 2 to es_ES again, which matches the hard-coded id_idioma values in the seed.

Here is one concrete case. For getTrucos(activity, "ps3") with the idioma resource set to en_US, the row with id 13 currently carries descripcion 'RIGHT, LEFT, X, TRIANGLE, R1, CIRCLE, B, CIRCLE, L2'. After the change it carries 'RIGHT, LEFT, X, TRIANGLE, R1, CIRCLE, CIRCLE, CIRCLE, L2'. The title, console, id and id_idioma stay the same.

A second case: getTrucos(activity, "Xbox360") with es_ES lowers the console to "xbox360". Row 109 "Apuntado a cámara lenta" currently returns 'X, L2, RB, Y, IZQ, X, L2, DCHA, A'. After the change it returns 'X, LT, RB, Y, IZQ, X, LT, DCHA, A'. The number of rows returned for each console and language stays 31, because no row is added or removed.

There are edge cases around the version bump. Lowering the version later reaches the default onDowngrade, which throws. That means a device that has run a build at version 2 cannot simply run a version 1 build against the same file. This is the normal contract of SQLiteOpenHelper and is already described on the constant. Any later data correction has to raise the version again, to 3. I add a short note on the constant saying that version 2 exists to push corrected sequences, and that favourites survive because ids are stable. That way the next maintainer knows the bump is what delivers data fixes. I also extend the comment above the seed so it states the rule the broken rows violated: each sequence uses only its own console's button names, and changed rows only reach devices when DATABASE_VERSION rises.

Several things stay as they are: the queries, the favourite methods, the idiomas seeding order and every row not listed above. Rows 46 and 108 sit between corrected rows but are already consistent with their PS3 counterparts. Their only role in the edits is to keep the edited blocks contiguous, and their text is unchanged. The comment above the Xbox block, which says it uses that console's button names, becomes true with this fix and needs no rewording.

A test should pin down three things. First, for each console it should read both languages through getTrucos and check every comma-separated token against that console's alphabet. For PS3 that is the face buttons, L1, L2, R1, R2 and the direction words in both languages. For Xbox 360 that is A, B, X, Y, LB, RB, LT, RT and the directions. With that check, the B in a PS3 row or an L1/L2 in an Xbox row fails immediately. Second, it should compare the token count of each row with its counterpart at n+31, n+62 and n+93, so a sequence cannot silently lose or gain a press. Third, it should create a favourite for entry 13, call onUpgrade(db.getWritableDatabase(), 1, 2) as the existing test already does, and assert two things: getFavoritosID for "ps3" still contains 13, and the returned Truco carries the corrected description.

@@ -35,9 +35,11 @@
 	public static final String DATABASE_NAME ="trucosDB.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file;
-	 * lowering it reaches the default onDowngrade, which throws.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * lowering it reaches the default onDowngrade, which throws. Version 2 exists to deliver
+	 * corrected button sequences: onUpgrade rebuilds trucos and idiomas from the seed, while
+	 * favoritos keeps its rows, which stay valid because every seeded entry keeps its id.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Table names are concatenated straight into SQL text, while the column names id_truco,
@@ -275,7 +277,9 @@
     	// so one cheat sits at ids n, n+31, n+62 and n+93, for example 1, 32, 63 and 94. The
     	// consola values are lowercase to match the toLowerCase used in the queries, and
     	// descripcion keeps the button sequence as one comma-separated string that the reads
-    	// return unparsed.
+    	// return unparsed. Each sequence uses only its own console's buttons: CIRCLE/CIRCULO on
+    	// PS3 where Xbox has B, and LB/LT on Xbox where PS3 has L1/L2. Corrected rows only reach
+    	// existing devices when DATABASE_VERSION rises, since onCreate seeds only a new file.
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (1, 'ps3', 'Invincibility', 'RIGHT, X, RIGHT, LEFT, RIGHT, R1, RIGHT, LEFT, X, TRIANGLE', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (2, 'ps3', 'Max Health & Armor', 'CIRCLE, L1, TRIANGLE, R2, X, SQUARE, CIRCLE, RIGHT, SQUARE, L1, L1, L1', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (3, 'ps3', 'Give Weapons/Ammo', 'TRIANGLE, R2, LEFT, L1, X, RIGHT, TRIANGLE, DOWN, SQUARE, L1, L1, L1', 1);");
@@ -288,7 +292,7 @@
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (10, 'ps3', 'Recharge Ability', 'X, X, SQUARE, R1, L1, X, RIGHT, LEFT, X', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (11, 'ps3', 'Give Parachute', 'LEFT, RIGHT, L1, L2, R1, R2, R2, LEFT, LEFT, RIGHT, L1', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (12, 'ps3', 'Skyfall', 'L1, L2, R1, R2, LEFT, RIGHT, LEFT, RIGHT, L1, L2, R1, R2, LEFT, RIGHT, LEFT, RIGHT', 1);");
-    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (13, 'ps3', 'Explosive Melee Attacks', 'RIGHT, LEFT, X, TRIANGLE, R1, CIRCLE, B, CIRCLE, L2', 1);");
+    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (13, 'ps3', 'Explosive Melee Attacks', 'RIGHT, LEFT, X, TRIANGLE, R1, CIRCLE, CIRCLE, CIRCLE, L2', 1);");
     	// Values sit inside single-quoted SQL literals, so a title or sequence containing an
     	// apostrophe would have to write it doubled ('') or the statement would fail and roll back
     	// the whole onCreate.
@@ -326,9 +330,9 @@
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (42, 'xbox360', 'Give Parachute', 'LEFT, RIGHT, LB, LT, RB, RT, RT, LEFT, LEFT, RIGHT, LB', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (43, 'xbox360', 'Skyfall', 'LB, LT, RB, RT, LEFT, RIGHT, LEFT, RIGHT, LB, LT, RB, RT, LEFT, RIGHT, LEFT, RIGHT', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (44, 'xbox360', 'Explosive Melee Attacks', 'RIGHT, LEFT, A, Y, RB, B, B, B, LT', 1);");
-    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (45, 'xbox360', 'Bang Bang (Explosive Bullets)', 'RIGHT, X, A, LEFT, RB, RT, LEFT, RIGHT, RIGHT, LB, LB, L1', 1);");
+    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (45, 'xbox360', 'Bang Bang (Explosive Bullets)', 'RIGHT, X, A, LEFT, RB, RT, LEFT, RIGHT, RIGHT, LB, LB, LB', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (46, 'xbox360', 'Flaming Bullets', 'LB, RB, X, RB, LEFT, RT, RB, LEFT, X, RIGHT, LB, LB', 1);");
-    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (47, 'xbox360', 'Slow Motion Aim', 'X, L2, RB, Y, LEFT, X, L2, RIGHT, A', 1);");
+    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (47, 'xbox360', 'Slow Motion Aim', 'X, LT, RB, Y, LEFT, X, LT, RIGHT, A', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (48, 'xbox360', 'Drunk Mode', 'Y, RIGHT, RIGHT, LEFT, RIGHT, X, B, LEFT', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (49, 'xbox360', 'Change Weather', 'RT, A, LB, LB, LT, LT, LT, X', 1);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (50, 'xbox360', 'Slidey Cars', 'Y, RB, RB, LEFT, RB, LB, RT, LB', 1);");
@@ -360,7 +364,7 @@
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (72, 'ps3', 'Recarga habilidad', 'X, X, CUADRADO, R1, L1, X, DCHA, IZQ, X', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (73, 'ps3', 'Dar paracaídas', 'IZQ, DCHA, L1, L2, R1, R2, R2, IZQ, IZQ, DCHA, L1', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (74, 'ps3', 'Caida libre', 'L1, L2, R1, R2, IZQ, DCHA, IZQ, DCHA, L1, L2, R1, R2, IZQ, DCHA, IZQ, DCHA', 2);");
-    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (75, 'ps3', 'Explosivo cuerpo a cuerpo', 'DCHA, IZQ, X, TRIANGULO, R1, CIRCULO, B, CIRCULO, L2', 2);");
+    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (75, 'ps3', 'Explosivo cuerpo a cuerpo', 'DCHA, IZQ, X, TRIANGULO, R1, CIRCULO, CIRCULO, CIRCULO, L2', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (76, 'ps3', 'Balas explosivas', 'DCHA, CUADRADO, X, IZQ, R1, R2, IZQ, DCHA, DCHA, L1, L1, L1', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (77, 'ps3', 'Balas flameantes', 'L1, R1, CUADRADO, R1, IZQ, R2, R1, IZQ, CUADRADO, DCHA, L1, L1', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (78, 'ps3', 'Apuntado a cámara lenta', 'CUADRADO, L2, R1, TRIANGULO, IZQ, CUADRADO, L2, DCHA, X', 2);");
@@ -396,9 +400,9 @@
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (104, 'xbox360', 'Dar paracaídas', 'IZQ, DCHA, LB, LT, RB, RT, RT, IZQ, IZQ, DCHA, LB', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (105, 'xbox360', 'Caida libre', 'LB, LT, RB, RT, IZQ, DCHA, IZQ, DCHA, LB, LT, RB, RT, IZQ, DCHA, IZQ, DCHA', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (106, 'xbox360', 'Explosivo cuerpo a cuerpo', 'DCHA, IZQ, A, Y, RB, B, B, B, LT', 2);");
-    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (107, 'xbox360', 'Balas explosivas', 'DCHA, X, A, IZQ, RB, RT, IZQ, DCHA, DCHA, LB, LB, L1', 2);");
+    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (107, 'xbox360', 'Balas explosivas', 'DCHA, X, A, IZQ, RB, RT, IZQ, DCHA, DCHA, LB, LB, LB', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (108, 'xbox360', 'Balas flameantes', 'LB, RB, X, RB, IZQ, RT, RB, IZQ, X, DCHA, LB, LB', 2);");
-    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (109, 'xbox360', 'Apuntado a cámara lenta', 'X, L2, RB, Y, IZQ, X, L2, DCHA, A', 2);");
+    	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (109, 'xbox360', 'Apuntado a cámara lenta', 'X, LT, RB, Y, IZQ, X, LT, DCHA, A', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (110, 'xbox360', 'Modo borracho', 'Y, DCHA, DCHA, IZQ, DCHA, X, B, IZQ', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (111, 'xbox360', 'Cambiar tiempo atmosférico', 'RT, A, LB, LB, LT, LT, LT, X', 2);");
     	db.execSQL("INSERT INTO "+ TABLA_TRUCOS +" (id_truco, consola, titulo, descripcion, id_idioma) VALUES (112, 'xbox360', 'Coches deslizantes', 'Y, RB, RB, IZQ, RB, LB, RT, LB', 2);");
